When a canvas view is laid out larger than before, the bitmap behind it is replaced by a blank one but not repainted. The view then shows an empty area until something else forces a repaint. The replaced bitmap is not recycled. A layout that is larger in one direction but smaller in the other shrinks the bitmap, even though the comments promise that it only grows. A zero-sized layout makes bitmap creation throw. Touch handlers can also draw onto a bitmap that is still due a repaint, and that drawing is wiped on the next draw. Whatever size the view takes, it should show current, repainted content.

The bitmap path of this view keeps an offscreen bitmap, `bits`, with a persistent `drawCanvas` over it. `onLayout` allocates it through `createCanvas` when there is no bitmap or when the new layout is wider or taller than the current one. `onDraw` then runs `xpaint` into it whenever `dirty` is set and blits it to the screen. `dirty` starts out true in the constructor and is set again by `reload`. The `onDraw` branch that rebuilds the bitmap after `unload` also sets it. The plain growth case in `onLayout` never sets it.

That is the core bug. On the first layout `dirty` is already true, so nothing shows. On any later growth, for instance a rotation or a parent that gives the view more room, `createCanvas` swaps in a freshly created bitmap. Its pixels are all zero, which for RGB_565 means black. `dirty` is still false from the last paint, so `onDraw` calls `xresize` if `resized` is set and then blits the empty bitmap. Whether anything appears depends on `xresize` happening to repaint. One known subclass's `xresize` just navigates to its page again, so it relies on the page being rebuilt rather than on this class.

The same `createCanvas` also drops the old bitmap without recycling it. `unload` takes care to recycle before dropping. Replacing a bitmap on relayout should release native memory in the same way.

The growth test has a second weakness. It compares each dimension separately but then allocates exactly the new `w` by `h`. Take a 100x50 bitmap and a new 80x60 layout: the height check fires and the bitmap becomes 80x60, so it has shrunk horizontally. If the layout then goes back to 100x50, the width check fires and the bitmap is rebuilt again at 100x50, blank both times. The comment says the bitmap only grows and that a smaller layout shows the top-left part of a larger bitmap, but that holds only when both dimensions shrink together. With the fix, the first layout produces 100x60, which is the larger of each side, and the second layout leaves it alone. In both steps the content is kept or repainted, never shown blank.

Finally, `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The measured size is floored at 1 through `minwidth` and `minheight`, but the parent still decides the final bounds, and a zero-width layout with no bitmap reaches `createCanvas(0, h)`. The rebuild in `onDraw` passes `getWidth()` and `getHeight()`, which can be zero in the same situation. Today that crashes. I want each side clamped to at least 1, so a 0xh layout gives a 1xh bitmap that simply is not visible.

I am putting all of this inside `createCanvas` instead of patching each caller. Both allocation sites, the growth in `onLayout` and the rebuild in `onDraw`, go through it. Once it widens to the larger of old and new per side, clamps to 1, recycles the previous bitmap and sets `dirty`, neither caller has to remember any of it. The `dirty = true` in the `onDraw` rebuild branch becomes redundant and goes, and its comment changes to say who marks the bitmap. The recycle-and-null sequence now exists in both `unload` and `createCanvas`, so I am moving it into a small private helper that both call. `unload` keeps its behaviour exactly: `getDrawCanvas` returns null until the next `onDraw` rebuilds the bitmap, and that rebuild still repaints, now because `createCanvas` marks it.

The alternative the code suggests is to set `dirty = true` next to the `createCanvas` call in `onLayout`, the same way the `onDraw` branch does. That fixes the blank view but leaves the shrink-in-one-direction churn, the leak and the zero-size crash. It also keeps the rule that a new bitmap needs a repaint spread across callers, which is exactly how this case was missed.

Recycling needs one check. `PageManager` passes `getDrawCanvas()` to `app.setCanvas`, so it probably draws onto the current canvas briefly and does not hold on to it. If it kept the reference across a layout, it would write into a recycled bitmap. `unload` already recycles under the same assumption, so I am not adding a new risk, but it is worth checking.

`attachSvg` is related. While an svg group is attached, `onDraw` never reads the bitmap, `onLayout` never resizes it, and touch handlers skip it because of the `svgGroup == null` test. If the group is later replaced by a null group, the bitmap path resumes with whatever pixels were there before, possibly at a stale size and with stale content, and `dirty` false. Setting `dirty` whenever the attached group changes makes that return repaint. The flag is read only on the bitmap path, so it costs nothing while a group is attached.

The touch path is the other place that depends on the bitmap being current. `onTouchEvent` points the app canvas at `drawCanvas` so `touch`, `drag` and `click` can draw feedback straight into the bitmap. If `dirty` is set at that moment, the next `onDraw` runs `drawRGB` and `xpaint` over the whole bitmap and erases that feedback. This can happen after `reload`, or after a growth now that growth marks the bitmap. Making growth correct makes this window more likely, so I am closing it too. Before dispatch, a dirty bitmap is repainted first, so handlers draw on top of current content. I only do this when `entered` is true and `resized` is false, because `onDraw` runs `enter` and `xresize` before `xpaint`, and repainting ahead of them would reverse that order. In those cases the handler draws as it does today. When the bitmap was repainted this way, the view is invalidated even if the handler did not set `Xgui.drawFlag`.

To share the repaint I am lifting the background fill and the translated `xpaint` call out of `onDraw` into a private method that takes the client rect. `onDraw` calls it with `Xgui.get_client_rect(app, this)` as before, and the touch path passes the rect it already fetched. The fill colour, the BaseManager cast, the alpha masking, and the translate before and after `xpaint` all stay as they are, together with their comments. The translations stay balanced: the repaint restores the matrix before the touch path applies its own shift. The rect is read before `xpaint`, as `onDraw` does now, so if the client rect comes from a shared object that `xpaint` might touch, the risk is the same as today, not a new one.

The edge cases are these. A first layout with no bitmap allocates at exactly the layout size, clamped to 1, and the flag is already true. A layout that shrinks on both sides still keeps the old bitmap without reallocating, and `onDraw` shows its top-left part. The rebuild after `unload` has no old bitmap to compare against, so it gets the current view size. Layout while an svg group is attached still allocates nothing.

A test should pin down several things. After a layout that grows the view, the next draw calls `xpaint` and the old bitmap is recycled. A 100x50 bitmap laid out at 80x60 becomes 100x60, and a following 100x50 layout does not reallocate. A 0x40 layout with no bitmap does not throw and yields a 1x40 bitmap. A touch after `reload` on an entered, unresized view calls `xpaint` before `touch`. After `unload`, `getDrawCanvas` is null until the next draw, and that draw repaints.

@@ -38,15 +38,78 @@
 	clicky = false;
 	touchy = false;
     }
+    /**
+     * createCanvas replaces the bitmap with one of at least w by h pixels.
+     * The bitmap never shrinks in either direction, so a change in one
+     * direction keeps the old size in the other.  Bitmap.createBitmap
+     * rejects a zero size, so each side is at least 1.  The old bitmap is
+     * recycled, and since the new one starts blank it is marked dirty so the
+     * next onDraw repaints it through xpaint.
+     */
     private void createCanvas(int w, int h)
     {
+	if( bits != null )
+	{
+	    if( w < bits.getWidth() )
+		w = bits.getWidth();
+	    if( h < bits.getHeight() )
+		h = bits.getHeight();
+	}
+	if( w < 1 )
+	    w = 1;
+	if( h < 1 )
+	    h = 1;
+	releaseCanvas();
 	bits = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 	drawCanvas = new Canvas(bits);
+	dirty = true;
+    }
+    /**
+     * releaseCanvas drops the drawing canvas and recycles the bitmap.
+     */
+    private void releaseCanvas()
+    {
+	if( bits != null )
+	{
+	    drawCanvas = null;
+	    bits.recycle();
+	    bits = null;
+	}
+    }
+    /**
+     * paintBitmap fills the bitmap with the parent's background and repaints
+     * it through xpaint in the client coordinates of rt, then clears dirty.
+     */
+    private void paintBitmap(XApp app, Rect rt)
+    {
+	// The parent must be a BaseManager, or this cast throws.
+	BaseManager bm = (BaseManager) getParent();
+
+	// Alpha is discarded because the fill is opaque; 0x80336699 gives r 0x33, g 0x66, b 0x99.
+	int argb = bm.argbBackground & 0xffffff;	// Remove Alpha
+	int r = (argb >> 16) & 0xff;
+	int g = (argb >> 8) & 0xff;
+	int b = argb & 0xff;
+
+	drawCanvas.drawRGB(r, g, b);
+
+	// xpaint draws in client coordinates, so the canvas is shifted so the client rect origin
+	// lands at 0,0. It is shifted back afterwards so the persistent canvas matrix stays
+	// unchanged between paints.
+	drawCanvas.translate(-rt.left, -rt.top);
+	app.setCanvas(drawCanvas);
+	xpaint();
+	app.setCanvas(null);
+	drawCanvas.translate(rt.left, rt.top);
+	dirty = false;
     }
 
     public void attachSvg(XMixed obj)
     {
 	svgGroup = obj.asObject();
+	// While a group is attached the bitmap is neither drawn nor kept up to date, so it is
+	// repainted through xpaint if the group is later taken away.
+	dirty = true;
 	requestLayout();
 	if( entered )
 	    invalidate();
@@ -96,12 +159,7 @@
      */
     public void unload()
     {
-	if( bits != null )
-	{
-	    drawCanvas = null;
-	    bits.recycle();
-	    bits = null;
-	}
+	releaseCanvas();
     }
     public Canvas getDrawCanvas()
     {
@@ -159,7 +217,8 @@
 	if( svgGroup == null )
 	{
 	    // The bitmap only grows: a smaller layout keeps the larger bitmap, and onDraw shows its
-	    // top-left part.
+	    // top-left part. A layout larger in either direction gets a new, blank bitmap that
+	    // createCanvas marks for repainting.
 	    if( bits == null || bits.getWidth() < w || bits.getHeight() < h )
 		createCanvas(w, h);
 	}
@@ -198,37 +257,12 @@
 
 	if( svgGroup == null )
 	{
-	    // After unload the bitmap is recreated at the current size, and a repaint is forced
-	    // because a new bitmap starts blank.
+	    // After unload the bitmap is recreated at the current size; createCanvas marks it
+	    // dirty because a new bitmap starts blank.
 	    if( bits == null )
-	    {
 		createCanvas(getWidth(), getHeight());
-		dirty = true;
-	    }
 	    if( dirty )
-	    {
-    	        // The parent must be a BaseManager, or this cast throws.
-    	        BaseManager bm = (BaseManager) getParent();
-		Rect rt = Xgui.get_client_rect(app, this);
-
-		// Alpha is discarded because the fill is opaque; 0x80336699 gives r 0x33, g 0x66, b 0x99.
-		int argb = bm.argbBackground & 0xffffff;	// Remove Alpha
-		int r = (argb >> 16) & 0xff;
-		int g = (argb >> 8) & 0xff;
-		int b = argb & 0xff;
-
-		drawCanvas.drawRGB(r, g, b);
-
-		// xpaint draws in client coordinates, so the canvas is shifted so the client rect origin
-		// lands at 0,0. It is shifted back afterwards so the persistent canvas matrix stays
-		// unchanged between paints.
-		drawCanvas.translate(-rt.left, -rt.top);
-		app.setCanvas(drawCanvas);
-		xpaint();
-		app.setCanvas(null);
-		drawCanvas.translate(rt.left, rt.top);
-		dirty = false;
-	    }
+		paintBitmap(app, Xgui.get_client_rect(app, this));
 	    canvas.drawBitmap(bits, 0, 0, null);
 	}
 	else
@@ -271,10 +305,19 @@
 	if( prnt instanceof XScrolledCanvas )
 	    Xgui.penY += ((XScrolledCanvas) prnt).getOffsetY();
 	rt = Xgui.get_client_rect(app, this);
-	// Handlers draw onto the bitmap in client coordinates. drawFlag is cleared so only a handler
-	// that sets it causes invalidate. The translation is undone after dispatch.
+	// Handlers draw onto the bitmap in client coordinates, so a bitmap still waiting for its
+	// repaint is brought up to date first; otherwise the next onDraw would paint over what the
+	// handler draws. This waits while enter or xresize is still due, since onDraw runs those
+	// before xpaint. drawFlag is cleared so only a handler that sets it, or the repaint, causes
+	// invalidate. The translation is undone after dispatch.
+	boolean repainted = false;
 	if( svgGroup == null && drawCanvas != null )
 	{
+	    if( dirty && entered && !resized )
+	    {
+		paintBitmap(app, rt);
+		repainted = true;
+	    }
 	    drawCanvas.translate(-rt.left, -rt.top);
 	    Xgui.drawFlag = false;
 	    app.setCanvas(drawCanvas);
@@ -295,7 +338,7 @@
 	{
 	    app.setCanvas(null);
 	    drawCanvas.translate(rt.left, rt.top);
-	    if( Xgui.drawFlag )
+	    if( Xgui.drawFlag || repainted )
 		invalidate();
 	}
 	return true;
